Code that handles a status-quo header has to compare the raw subtype number against the SUBTYPE_ constants by hand, and nothing can say whether a given number is a valid subtype at all. The header should be able to answer directly whether it is regular, reference or combined. There should also be a way to check a value before storing it, without making the setter stricter.

Today the header keeps its subtype as a plain int. setSubType stores whatever it receives, and getSubType hands it back. The three codes SUBTYPE_REGULAR, SUBTYPE_REFERENCE and SUBTYPE_COMBINED (0, 1 and 2) exist only as constants. The comment above the last two says outright that nothing checks a value against them. So every caller that cares whether a header is a reference run must write getSubType() == StatusQuoHeader.SUBTYPE_REFERENCE itself. Any code that builds a header from outside input has no shared place to ask whether a number such as 3 means anything.

I want to add instance predicates, one per code, that compare this.subType with the matching constant. I also want a static check that tells whether an int is one of the three codes. The static check is static because a caller often wants to test a value before it has a header to store it in. I leave setSubType exactly as it is. Making it throw on unknown values would be a stricter contract. It could break loading of stored rows, and possibly the code paths that set subtypes on related status-quo objects, so rejecting values stays the caller's choice.

I name the predicates isRegularSubType, isReferenceSubType and isCombinedSubType rather than shorter names like isReference. The header also has a statusQuoType, and the longer names make clear which field is being asked about. They also make a clash with anything inherited from PersistentObject less likely. Because these are boolean is-methods without setters, a bean-style persistence layer would at most see read-only properties. Whether the mapping in PersistentObject reflects over getters still has to be checked, but read-only derived values are probably ignored there.

The constructors call fillDefaultValues, which sets subType to SUBTYPE_REGULAR. So a fresh header answers true to isRegularSubType and false to the other two. For a header where setSubType(1) was called, isReferenceSubType gives true and the other two give false. Today the same question needs the inline comparison 1 == SUBTYPE_REFERENCE. For a header given 3, all three predicates give false, and isKnownSubType(3) gives false while isKnownSubType(2) gives true. Negative numbers behave the same way as 3. A test should pin down exactly these cases: the default, each of the three codes, and one out-of-range value on both sides.

The constants comment must be mended, since it currently claims nothing here checks the value. It will now say that the setter still accepts any int but the new static method can tell whether a value is one of the three. No serialized field changes. subType is already written by default serialization, and beyond the default fields the custom writeObject and readObject only deal with the date, so they stay untouched. toString, makeCopy and the existing accessors keep their behaviour, and callers that get or set a header see no difference.

@@ -119,8 +119,8 @@
 	 */
 	public static final int SUBTYPE_REGULAR = 0;
 	/**
-	 * Codes for the subType field; the setter accepts any int, and nothing here checks that a
-	 * value is one of these three.
+	 * Codes for the subType field; the setter accepts any int and does not check the value, but
+	 * isKnownSubType tells whether a value is one of these three.
 	 */
 	public static final int SUBTYPE_REFERENCE = 1;
 	public static final int SUBTYPE_COMBINED = 2;
@@ -228,6 +228,26 @@
 
 	public void setSubType(int subType) {
 		this.subType = subType;
+	}
+
+	/**
+	 * Tells whether the given value is one of SUBTYPE_REGULAR, SUBTYPE_REFERENCE or
+	 * SUBTYPE_COMBINED.
+	 */
+	public static boolean isKnownSubType(int subType) {
+		return subType == SUBTYPE_REGULAR || subType == SUBTYPE_REFERENCE || subType == SUBTYPE_COMBINED;
+	}
+
+	public boolean isRegularSubType() {
+		return this.subType == SUBTYPE_REGULAR;
+	}
+
+	public boolean isReferenceSubType() {
+		return this.subType == SUBTYPE_REFERENCE;
+	}
+
+	public boolean isCombinedSubType() {
+		return this.subType == SUBTYPE_COMBINED;
 	}
 
 	public void fillDefaultValues() {
